When the dialog_chapter layout drifts from what the chapter dialog expects, binding it gives poor feedback. A missing view stops the check at the first gap, so a layout missing two views needs two rounds of fixing. A view of the wrong class, or a root that is not a RelativeLayout, fails with the runtime's generic cast error, which names no id at all. Binding should check the whole layout and then fail once, naming every missing id and every view of the wrong type. Correct layouts must bind exactly as they do now.

Right now bind walks a labelled block. It sets id to R.id.chapterListView and looks that view up, then does the same for imageView and textView. If any lookup returns null it breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says this outright: if chapterListView is absent, neither imageView nor textView is even searched.

So the error only ever shows the first gap. A layout that lacks both imageView and textView reports imageView. The developer fixes that, runs again, and only then learns about textView. For a three-view binding this is an irritation. It is also a clear weakness of the one job this class has, which is to check the layout and hand back typed views.

The second gap is type checking. The assignment from ViewBindings.findChildViewById to a ChapterListView local inserts a cast. If the layout declares a plain list view under the chapterListView id, that cast throws a ClassCastException. Its message only names the two classes, not the id or the layout. The same goes for the final (RelativeLayout) rootView cast. The field comment on chapterListView already warns that the layout must declare that class or a subclass, but nothing in bind explains the failure when it does not.

What I want is a bind that looks up every required view no matter what happened to the earlier ones. It also checks the root and each child against its declared class, collects the problems, and throws once at the end. The return path for a correct layout must not change: the same constructor, the same three views, the same root cast to RelativeLayout.

I pull the per-child work into a private static helper, findRequiredView. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById into a plain View, which avoids any implicit cast. If the result is null, it adds the resource name to the missing list. If the result fails Class.isInstance, it adds a sentence to the wrong-type list naming the id, the expected class and the actual class. It returns whatever it found. I call getResourceName only when there is something to report, just as the old code did only on failure. A correct layout therefore does no extra resource lookups. bind calls the helper three times, in the order chapterListView, imageView, textView, so the messages keep the order the old code searched in.

I could instead keep the labelled block and add instanceof checks inside it. But the block exists only to stop at the first failure, and that is exactly the behaviour I am removing. Flat calls into one helper are shorter than three more hand-written branches.

Exception types matter, because any caller or test that catches them should keep working. When the only problems are missing ids, bind still throws a NullPointerException, and the text starts with "Missing required view with ID: " followed by the names joined with ", ". With a single missing id the message is identical to today's. When any view has the wrong type, bind throws a ClassCastException, which is the same type the implicit cast raised before. Its text starts with "Wrong view type: ", lists those problems separated by "; ", and appends the missing ids if there are any. For joining I use android.text.TextUtils.join rather than String.join, since the latter depends on the platform level. That means importing TextUtils plus java.util ArrayList and List.

Take a layout that declares chapterListView but lacks both imageView and textView. Today this throws a NullPointerException with "Missing required view with ID: com.evvodex.vixs:id/imageView", and textView is never checked. With the new bind it throws a NullPointerException with "Missing required view with ID: com.evvodex.vixs:id/imageView, com.evvodex.vixs:id/textView". Now take a layout where the chapterListView id sits on a plain android.widget.ListView and the other views are fine. Today it fails with the runtime's cast message, which names the two classes but not the id. Afterwards it throws a ClassCastException reading "Wrong view type: com.evvodex.vixs:id/chapterListView must be com.evvodex.vixs.widget.ChapterListView but is android.widget.ListView".

One edge case changes. If the root is not a RelativeLayout and a child is also missing, the old code threw a NullPointerException for the child before it reached the root cast. The new code reports both together, so that case now raises a ClassCastException. That is the point of reporting everything at once, and the message still names the missing id. A subclass of RelativeLayout as the root, or a subclass of ChapterListView, still passes, because isInstance and instanceof accept subclasses.

Three comments need mending. The header says bind throws with the name of the first missing id. The comment inside bind describes the early break. The chapterListView field comment says the cast in bind's assignment is what enforces the class. All three become false and need to describe the collect-then-throw behaviour instead. The inflate comment and the uses from the chapter dialog stay as they are. That dialog inflates with a container and false, then reads rootLayout, textView, chapterListView and imageView, and it sees exactly the same fields.

A test should pin down several cases. A correct layout binds and its fields are the very views the ids resolve to. A layout missing one view gives the unchanged single-id message. A layout missing two views names both, in lookup order. A wrong child class gives a ClassCastException naming the id. A wrong root class is reported even when the children are all present.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the dialog_chapter layout: a RelativeLayout root, a ChapterListView from the
  * app's widget package, an ImageView and a TextView. inflate builds the tree and calls bind. bind
- * resolves the three children in the order chapterListView, imageView, textView and throws with
- * the name of the first missing id. No listeners or data are set here.
+ * looks up all three children in the order chapterListView, imageView, textView and checks the
+ * root and each child against its declared class. It then throws once, naming every missing id and
+ * every view of the wrong type: a NullPointerException when ids are only missing, a
+ * ClassCastException when any view has the wrong type. No listeners or data are set here.
  */
 package com.evvodex.vixs.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogChapterBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
     /**
-     * A custom view class. bind's assignment casts the found view to ChapterListView, so the
-     * layout must declare this class or a subclass for the id.
+     * A custom view class. bind checks the found view against ChapterListView and reports a wrong
+     * type together with its id, so the layout must declare this class or a subclass for the id.
      */
     @NonNull
     public final ChapterListView chapterListView;
@@ -70,30 +76,48 @@
 
     @NonNull
     public static DialogChapterBinding bind(@NonNull View rootView) {
-        int id;
-        // If chapterListView is absent, the very first check breaks and neither imageView nor
-        // textView is searched. id still holds the chapterListView id for the message.
-        missingId: {
-            id = R.id.chapterListView;
-            ChapterListView chapterListView = ViewBindings.findChildViewById(rootView, id);
-            if (chapterListView == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is missing or of the wrong type, so the
+        // exception names all problems of the layout at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view must be " + RelativeLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+        }
+        View chapterListView = findRequiredView(rootView, R.id.chapterListView, ChapterListView.class,
+            missingIds, wrongTypes);
+        View imageView = findRequiredView(rootView, R.id.imageView, ImageView.class, missingIds, wrongTypes);
+        View textView = findRequiredView(rootView, R.id.textView, TextView.class, missingIds, wrongTypes);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            return new DialogChapterBinding((RelativeLayout) rootView, (ChapterListView) chapterListView,
+                (ImageView) imageView, (TextView) textView);
+        }
+        if (wrongTypes.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
+        StringBuilder message = new StringBuilder("Wrong view type: ").append(TextUtils.join("; ", wrongTypes));
+        if (!missingIds.isEmpty()) {
+            message.append(". Missing required view with ID: ").append(TextUtils.join(", ", missingIds));
+        }
+        throw new ClassCastException(message.toString());
+    }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new DialogChapterBinding((RelativeLayout) rootView, chapterListView, imageView, textView);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view that
+     * is not an instance of type adds a description to wrongTypes. Returns what was found, if any.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+        @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
